The station model keys each animated part by the last segment of its path. When a station lists two parts with the same leaf name in different branches, such as a pair of drums or two "led_flame" lights under separate parents, only the last one is kept and animated. The other one never spins, never scales, and never has its visibility changed, so it can stay lit on an unlit station. Every part that shares a leaf name should get the same animation and visibility, so models can repeat a feature without renaming parts.

In the constructor, each path from `StationLayers.paths(kind.id())` is resolved by walking `getChild` one segment at a time. The resolved part goes into a `HashMap<String, ModelPart>` under its leaf name. A second path with the same leaf name replaces the earlier entry. The file header says as much: a repeated leaf name overwrites the earlier part. `setupAnim` only ever reaches parts through that map, so a part that has been overwritten is left alone by every animation in the class.

Take a kind that lists "frame/left/drum" and "frame/right/drum". Today, with `state.working` true and `state.time` at 10, the right drum gets `xRot` = 0.95 rad. The left drum is never set by this method and stays in whatever pose `super.setupAnim` leaves it. LEDs are a worse case. Take two "led_flame" parts. Only the one kept in the map has `visible` driven from `state.lit`. In the light pass the other one still draws, because `skipDraw` is false for emissive names, so it glows when the station is unlit. Its `yScale` also stays put while its twin pulses, from 0.80 at time 0 upward.

I want the map to hold a list of parts per leaf name, in the order the paths are listed. The animation code then applies the same computed value to every part in the group. I also looked at two other ways to do this. One is to key by the full path, but then every lookup in `setupAnim` ("drum", "bellows_top", "led_flame" and the rest) would need to know each station's layout. The other is to reject duplicate leaf names with an exception, but that forbids exactly the models this change is meant to support. Grouping keeps the leaf name as the animation key, and it means the light-pass `skipDraw` rule already applies to each resolved part as before.

The constructor's `skipDraw` handling stays per part and does not change. Only the storage changes, to `computeIfAbsent` plus an add. One edge case matters here. If a kind lists the very same path twice, the old code just overwrote the entry, so the part ended up in the map once. If grouping added it twice, the bellows would get its `xRot +=` applied twice and rock twice as far. So the add skips a part that is already in the group. `ModelPart` does not override equality as far as I know, so `contains` compares identity, and that is what I want.

In `setupAnim` I compute each value once and then loop over the group. That covers the drum angle, the LED visibility flag, the three flame scales and the bellows lift. A small private lookup returns an empty list for names the kind does not have. That takes the place of the `!= null` checks, so kinds without a drum or flames still do nothing for those parts, as they do now. The bellows keep the `+=` form and the `state.working` condition, so a single bellows part moves exactly as before: between 0 and 0.12217305 rad.

The map field is private, so no caller depends on its type. The renderer builds one base-pass model and one light-pass model per kind through the same constructor signature, and that signature does not change. For kinds with unique leaf names, each group holds exactly one part, so every computed value matches today's. I need two new imports, `ArrayList` and `List`. I will also fix the header comment, because its claim about overwriting stops being true.

For the two-drum example at time 10, both drums get 0.95 rad after the change. When the station stops working, both reset to 0. For the two-flame example with `state.lit` false, both flames are hidden in the light pass. In the base pass neither is shown, since "led_flame" does not start with "led_coals" and does not contain "liq". In the light pass at time 0, both have `yScale` 0.80.

A test should build a root with two same-named leaves under different parents. It should check that both receive the drum rotation and the LED visibility. It should also check that a path listed twice gives a single bellows offset, not a doubled one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a baked station model and animates it, working either as the base pass or as the light
- * pass. The constructor resolves each part path listed for the station kind and keys the part by
- * its last path segment, so a repeated leaf name overwrites the earlier part. In the light pass
+ * pass. The constructor resolves each part path listed for the station kind and groups the parts by
+ * their last path segment, so parts sharing a leaf name are animated together. In the light pass
  * only parts named "led…" draw and the root itself is skipped. setupAnim then sets LED visibility,
  * flame scaling, drum spin and bellows motion from the render state.
  */
@@ -9,7 +9,9 @@
 
 import com.ixnovik.survival.station.StationKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.Model;
@@ -18,7 +20,7 @@
 import net.minecraft.util.Mth;
 
 public final class StationModel extends Model<StationRenderState> {
-    private final Map<String, ModelPart> parts = new HashMap<>();
+    private final Map<String, List<ModelPart>> parts = new HashMap<>();
     private final boolean lightPass;
 
     public StationModel(ModelPart root, StationKind kind, boolean lightPass) {
@@ -29,7 +31,9 @@
             // Walks the path one child per segment; a missing child throws from getChild.
             for (String segment : path.split("/")) part = part.getChild(segment);
             String name = path.substring(path.lastIndexOf('/') + 1);
-            parts.put(name, part);
+            List<ModelPart> group = parts.computeIfAbsent(name, key -> new ArrayList<>());
+            // A path listed twice resolves to the same part; keep it once so offsets are not doubled.
+            if (!group.contains(part)) group.add(part);
             boolean emissive = name.startsWith("led");
             // skipDraw is set only in the light pass; base-pass parts keep their default drawing.
             if (lightPass) part.skipDraw = !emissive;
@@ -40,29 +44,39 @@
     @Override
     public void setupAnim(StationRenderState state) {
         super.setupAnim(state);
-        ModelPart drum = parts.get("drum");
-        // The drum turns 0.095 rad per tick of state.time, wrapped at two pi, and is reset to 0
+        // Every drum turns 0.095 rad per tick of state.time, wrapped at two pi, and is reset to 0
         // when the station is not working.
-        if (drum != null) drum.xRot = state.working ? state.time * 0.095F % Mth.TWO_PI : 0.0F;
+        float drumRot = state.working ? state.time * 0.095F % Mth.TWO_PI : 0.0F;
+        for (ModelPart drum : partsNamed("drum")) drum.xRot = drumRot;
         for (var entry : parts.entrySet()) {
             String name = entry.getKey();
             if (name.startsWith("led")) {
                 // The light pass shows every LED part while lit; the base pass shows
                 // only coal and liquid LEDs, and only while the station is unlit.
                 boolean alwaysOn = name.startsWith("led_coals") || name.contains("liq");
-                entry.getValue().visible = lightPass ? state.lit : (!state.lit && alwaysOn);
+                boolean visible = lightPass ? state.lit : (!state.lit && alwaysOn);
+                for (ModelPart part : entry.getValue()) part.visible = visible;
             }
         }
         if (lightPass) {
             // Flames scale only in the light pass. The first flame's yScale swings between 0.55
             // and 1.05.
-            ModelPart flame = parts.get("led_flame"); if (flame != null) flame.yScale = 0.80F + 0.25F * Mth.sin(state.time * 0.9F);
-            ModelPart flame2 = parts.get("led_flame2"); if (flame2 != null) flame2.yScale = 0.85F + 0.20F * Mth.sin(state.time * 1.3F + 1.0F);
-            ModelPart burnerFlame = parts.get("led_burner_flame"); if (burnerFlame != null) burnerFlame.yScale = 0.85F + 0.20F * Mth.sin(state.time * 1.7F);
+            float flameScale = 0.80F + 0.25F * Mth.sin(state.time * 0.9F);
+            for (ModelPart flame : partsNamed("led_flame")) flame.yScale = flameScale;
+            float flame2Scale = 0.85F + 0.20F * Mth.sin(state.time * 1.3F + 1.0F);
+            for (ModelPart flame2 : partsNamed("led_flame2")) flame2.yScale = flame2Scale;
+            float burnerScale = 0.85F + 0.20F * Mth.sin(state.time * 1.7F);
+            for (ModelPart burnerFlame : partsNamed("led_burner_flame")) burnerFlame.yScale = burnerScale;
         }
-        ModelPart bellows = parts.get("bellows_top");
         // This adds onto the pose set by super.setupAnim, so the bellows rock between 0 and
         // 0.12217305 rad (7 degrees) while working.
-        if (bellows != null && state.working) bellows.xRot += 0.12217305F * (0.5F + 0.5F * Mth.sin(state.time * 0.35F));
+        if (state.working) {
+            float bellowsLift = 0.12217305F * (0.5F + 0.5F * Mth.sin(state.time * 0.35F));
+            for (ModelPart bellows : partsNamed("bellows_top")) bellows.xRot += bellowsLift;
+        }
+    }
+
+    private List<ModelPart> partsNamed(String name) {
+        return parts.getOrDefault(name, List.of());
     }
 }
